The preferences wrapper handles its stored values unevenly. String and list accessors go through small private helpers, but the number accessors for employee id, company id, branch id and coin amount each build their own preferences edit and read with their own inline default of 0. The defaults promised in the class comment ("", 0, an empty list) are also written out in several separate spots. The goal is for every value to be read and written one way, with each default stated once, and nothing visible to callers changing.

The class is a thin layer over one SharedPreferences file. For strings it already has a private pair: put writes through pref.edit().putString(...).apply(), and get reads with pref.getString(key, ""). Lists are stored as JSON text through putList, and getList parses them back. Most public accessors are one-liners that call these helpers, which is the intended shape.

The int values break that shape. EmpId, setCompid/getCompid, setbranchid and setcoinamt/getcointamt each call pref.edit().putInt(...).apply() or pref.getInt(key, 0) directly. That is the same edit-and-apply pattern that put already wraps, repeated for every int. The default 0 is written out in each getter instead of once. getList does something similar: it calls pref.getString(key, "[]") directly because the string helper's "" default would not parse as JSON.

The class comment promises that unset strings read "", unset numbers read 0 and unset lists read empty. Right now that promise is kept by matching literals scattered across the class. If someone adds another int accessor and types a different default, or edits one getter and misses its siblings, nothing flags it.

I want two typed helpers for ints, putInt and getInt, written like put and get. I also want the three defaults as private constants: NO_STRING for "", NO_NUMBER for 0, and NO_LIST for "[]". The list default is the JSON text of an empty array, not an empty list object. get(key) becomes a call to a two-argument overload get(key, unset), and getList reads through get(key, NO_LIST). After that, pref.getString, pref.getInt and the putInt edit each appear only inside a helper. The int accessors reduce to one-liners that pass a key and a value.

I could go further and turn every key string into a named constant. Several keys do appear twice, once in a setter and once in the matching getter. But that would rewrite nearly every accessor line. The weakness this code actually shows is the duplicated storage calls and defaults, not the key names. clearAll also calls pref.edit() directly, but it does not store a typed value, and wrapping a single clear call gains nothing, so it stays as it is. setlat still returns its argument after storing it. I leave that alone, since callers may depend on the return value.

Behaviour must not change at all, because this file holds stored session data that the app reads back across upgrades. The keys are unchanged. Ints are still stored with putInt, so values written by the current build still read back as ints. An unset int still reads 0, and an unset string still reads "". getList still falls back to "[]" and so still returns an empty list when nothing is stored. No public name or signature changes. Register_new1_1 calls String.valueOf(userInfo.EmpId()) and MyFirebaseMessagingService calls String.valueOf(userInfo.getCompid()), and both keep receiving the same int.

Two examples. On a fresh install, EmpId() today evaluates pref.getInt("empid", 0) and returns 0. Afterwards it evaluates getInt("empid"), which is pref.getInt("empid", NO_NUMBER), and still returns 0. If a session calls setcoinamt(250), both versions write the int 250 under "coinamt", and getcointamt() returns 250. For lists, getfeeds_title() with nothing stored reads the text "[]" today through pref.getString(key, "[]"). Afterwards it reads the same text through get(key, NO_LIST), parses it as a JSONArray of length 0, and returns an empty ArrayList.

There is one edge case in the helper design. The single-argument get must delegate to the two-argument version rather than call pref.getString itself. Otherwise the string default would again be written in two places. Overloading on argument count is unambiguous, because no existing private call passes a second argument. The int helpers apply their edits asynchronously, exactly as the inline calls did, so the timing of writes is unchanged. The class comment stays accurate about the defaults. I add one sentence saying that accessors go through the helpers, so the next maintainer adds new values that way.

A test should pin down the defaults rather than the helpers. On empty preferences, EmpId(), getCompid() and getcointamt() should return 0, getmobileno() and Username() should return "", and each feed getter should return an empty list. A round-trip case should store an int through EmpId(7), read 7 back, and check that a stored list comes back in the same order. The existing login test that checks getmobileno() should keep passing without any change.

The result is about the same size, but each storage call exists once. Adding another int or string value becomes a matter of writing one line per accessor, and the documented defaults are defined in one place, next to the helpers that apply them.

@@ -10,9 +10,14 @@
 
 /**
  * The stored session and the offline feed, kept in the SharedPreferences file "MyPref". Unset
- * strings read "", unset numbers 0 and unset lists empty.
+ * strings read "", unset numbers 0 and unset lists empty. Every accessor goes through the
+ * private helpers below, so these defaults live only in the constants.
  */
 public class UserInfo {
+    private static final String NO_STRING = "";
+    private static final int NO_NUMBER = 0;
+    private static final String NO_LIST = "[]";
+
     SharedPreferences pref;
 
     public UserInfo(Context context) {
@@ -24,7 +29,19 @@
     }
 
     private String get(String key) {
-        return pref.getString(key, "");
+        return get(key, NO_STRING);
+    }
+
+    private String get(String key, String unset) {
+        return pref.getString(key, unset);
+    }
+
+    private void putInt(String key, int value) {
+        pref.edit().putInt(key, value).apply();
+    }
+
+    private int getInt(String key) {
+        return pref.getInt(key, NO_NUMBER);
     }
 
     private void putList(String key, ArrayList<String> list) {
@@ -34,7 +51,7 @@
     private ArrayList<String> getList(String key) {
         ArrayList<String> list = new ArrayList<>();
         try {
-            JSONArray array = new JSONArray(pref.getString(key, "[]"));
+            JSONArray array = new JSONArray(get(key, NO_LIST));
             for (int i = 0; i < array.length(); i++) {
                 list.add(array.getString(i));
             }
@@ -56,15 +73,15 @@
 
     public String UserId() { return get("userid"); }
 
-    public void EmpId(int empid) { pref.edit().putInt("empid", empid).apply(); }
+    public void EmpId(int empid) { putInt("empid", empid); }
 
-    public int EmpId() { return pref.getInt("empid", 0); }
+    public int EmpId() { return getInt("empid"); }
 
-    public void setCompid(int compid) { pref.edit().putInt("compid", compid).apply(); }
+    public void setCompid(int compid) { putInt("compid", compid); }
 
-    public int getCompid() { return pref.getInt("compid", 0); }
+    public int getCompid() { return getInt("compid"); }
 
-    public void setbranchid(int branchid) { pref.edit().putInt("branchid", branchid).apply(); }
+    public void setbranchid(int branchid) { putInt("branchid", branchid); }
 
     public void setSchoolLogo(String logo) { put("schoollogo", logo); }
 
@@ -86,9 +103,9 @@
 
     public void Deviceid(String deviceid) { put("deviceid", deviceid); }
 
-    public void setcoinamt(int coinamt) { pref.edit().putInt("coinamt", coinamt).apply(); }
+    public void setcoinamt(int coinamt) { putInt("coinamt", coinamt); }
 
-    public int getcointamt() { return pref.getInt("coinamt", 0); }
+    public int getcointamt() { return getInt("coinamt"); }
 
     public String setlat(String lat) {
         put("lat", lat);
